The gift card amount screen forgets what the user chose when the system destroys and recreates it, for example on rotation or after it was reclaimed in the background. The chosen amount is not kept by the screen, and a suggested amount is no longer treated as replaceable, so the next digit or left press can edit it instead of starting over. After recreation, the keypad should show the same amount as before, and the next key should act on it exactly as it would have without the interruption. This matters because the amount is what the buyer pays.

The screen has two pieces of state that belong together: the value on the keypad, and the updatingKeypad field, which says whether that value came from a suggested button and should be replaced by the next key. The header comment describes that contract: while the field is true, the next digit or left press replaces the amount instead of editing it. The field is a plain instance field that starts as false, and nothing in the class carries it from one instance of the activity to the next.

Android recreates activities as a matter of course. A rotation does it unless the manifest says otherwise, and a process reclaimed in the background does it whatever the manifest says. The second case fits this flow well, since the user moves on to a sender screen and may come back. The new instance starts with updatingKeypad at false, even if the old one had a suggested amount on display.

What happens to the number itself depends on the keypad view. If the view keeps no state of its own, the keypad comes back empty and the choice is lost. If it does keep its value, the result is subtler: the amount is there, but the activity no longer knows it is a suggestion. I do not need to settle which of the two applies, because both are wrong and one remedy covers both.

Take the first suggested amount, 25, and assume the keypad keeps its value. The user taps the button, so the field is true. The device rotates, the new instance has the field at false, and the user presses 7. The digit is now treated as ordinary typing and the keypad probably ends up at 257 rather than 7. That is below the maximum of 2000, so the range check is unlikely to object, and the buyer could move on with an amount never intended. A left press in the same situation would take 25 down to 2 instead of clearing it.

With the new behaviour, the same sequence saves 25 and true. The new instance puts 25 back on the keypad and sets the field to true afterwards, so 7 starts a new amount and the left button clears the suggestion, as the header comment promises. For a typed 40 the saved pair is 40 and false; the keypad shows 40 again, and a further digit or left press edits it as usual.

The natural home for this is the pair of instance state callbacks. In onSaveInstanceState I store the value the keypad reports and the current updatingKeypad. BigDecimal is serializable, so it goes into the bundle as it is, with no detour through text or a double that could alter it. A null value would be stored without trouble too, which keeps the save step from making any new assumption about what an empty keypad reports.

For reading it back I prefer onRestoreInstanceState to onCreate. The superclass call there restores the state of the view hierarchy, and that runs after onCreate has finished. If the keypad does restore itself, a value set in onCreate could be overwritten, and a change callback fired along the way could meet a field that is already true and clear the amount. Calling the superclass first and then applying my own values makes the activity's saved pair the last word. During that superclass call the field still has its initial false, so a callback fired by the view finds nothing to replace.

The order of operations when an amount is put on the keypad matters, and the existing click handlers already record why: the field goes to false, then setValue runs, then the field goes to true, so that a callback fired by setValue does not wipe the value just set. All three handlers repeat this sequence. Restoring needs the same protection, but with the final value taken from the saved state instead of always being true.

A fourth copy with a small variation would be easy to get wrong, so I move the sequence into one private method, showAmount, which takes the amount and whether it is replaceable. The buttons pass true and the restore step passes what was saved. The explanation of the ordering moves along with it. For a tap the steps are the same as before, in the same order, with the same three amounts of 25, 50 and 100.

I considered saving only the field and leaving the number to the keypad. That would be smaller, but it relies on the view saving its state, and if it does not, the field would be true over an empty keypad. I also considered working out replaceability by comparing the restored value with the three suggested constants. That fails for a user who types 25 by hand: the amount equals a suggestion but must remain editable, and only the saved field tells the two apart.

An empty keypad needs a decision. I restore only when the saved amount is non-null and greater than zero; otherwise the keypad stays as the recreated view leaves it. Pushing a zero into it might display a literal 0 where there was nothing, and a following digit could be appended to that. The cost is that a lone typed 0 may not reappear, which loses nothing of value. A suggestion is always positive, so the replaceable state is never dropped through this condition.

One thing still has to be checked against the keypad: that setValue accepts what getValue returned for a typed amount and leaves it open to further typing and backspacing. Today setValue is called by these handlers only with the whole suggested amounts. It probably handles a typed whole amount the same way, but a manual run with a partly typed number is worth doing.

The comments need to follow. The one on updatingKeypad says it is true only after a suggested button has set the value, and in a recreated instance that is no longer the literal truth, since the restore step can set it as well. I extend it, and the header gains a sentence saying that the amount and this field survive recreation together. The bundle keys become private constants, so saving and reading cannot drift apart. Nothing changes in the extras or in what the next screen receives.

A test should recreate the activity in three situations. With 25 suggested, the keypad must show 25 and a following 7 must give 7, while a left press must empty it. With 25 typed digit by digit, a following 7 must give 257, which guards against treating every restored amount as a suggestion. With nothing entered, the keypad must still be empty. Recreating twice in a row with a suggestion showing is a useful extra, because it proves that the restored state is itself saved again.

@@ -4,7 +4,8 @@
  * partly filled request come in as the "gift_response" and "purchase_request" extras. The right
  * keypad button writes the amount into the request and forwards both extras. updatingKeypad is
  * true while the keypad shows a suggested amount, so the next digit or left press replaces that
- * amount instead of editing it.
+ * amount instead of editing it. The amount on the keypad and updatingKeypad are saved together
+ * when the activity is recreated, so the next key acts on the amount as it would have before.
  */
 package com.selbetia.passconnect.ui.activity;
 
@@ -40,11 +41,19 @@
     static final BigDecimal SUGGESTED_AMOUNT_1 = new BigDecimal(25);
     static final BigDecimal SUGGESTED_AMOUNT_2 = new BigDecimal(50);
     static final BigDecimal SUGGESTED_AMOUNT_3 = new BigDecimal(100);
+    /**
+     * Keys of the saved instance state: the amount on the keypad, and the value of updatingKeypad
+     * that belongs to that amount.
+     */
+    private static final String STATE_AMOUNT = "keypad_amount";
+    private static final String STATE_UPDATING_KEYPAD = "updating_keypad";
     GiftPassTemplateResponse giftResponse;
     CreateGiftRequest purchaseRequest;
     iM3Keypad keypad;
     /**
      * True only after a suggested button has set the keypad value and before the user's next key.
+     * If the activity is recreated in between, onRestoreInstanceState sets it again along with the
+     * suggested amount.
      */
     boolean updatingKeypad = false;
 
@@ -70,12 +79,7 @@
             @Override
             public void onClick(View v)
             {
-                // The flag is cleared before setValue, so if setValue fires onValueChanged, that
-                // callback does not clear the suggested value. Setting it afterwards marks the
-                // amount as replaceable.
-                updatingKeypad = false;
-                keypad.setValue(SUGGESTED_AMOUNT_1);
-                updatingKeypad = true;
+                showAmount(SUGGESTED_AMOUNT_1, true);
             }
         });
 
@@ -86,9 +90,7 @@
             @Override
             public void onClick(View v)
             {
-                updatingKeypad  = false;
-                keypad.setValue(SUGGESTED_AMOUNT_2);
-                updatingKeypad = true;
+                showAmount(SUGGESTED_AMOUNT_2, true);
             }
         });
 
@@ -99,9 +101,7 @@
             @Override
             public void onClick(View v)
             {
-                updatingKeypad = false;
-                keypad.setValue(SUGGESTED_AMOUNT_3);
-                updatingKeypad = true;
+                showAmount(SUGGESTED_AMOUNT_3, true);
             }
         });
 
@@ -167,4 +167,54 @@
             }
         });
     }
+
+    /**
+     * Saves the amount together with updatingKeypad. The amount alone is not enough: a suggested 25
+     * is replaced by the next digit, while a typed 25 is continued by it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_AMOUNT, keypad.getValue());
+        outState.putBoolean(STATE_UPDATING_KEYPAD, updatingKeypad);
+    }
+
+    /**
+     * Shows the saved amount again. This is done here and not in onCreate, because the views
+     * restore their own state only after onCreate and could overwrite the amount.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // updatingKeypad is still false here, so if the keypad fires onValueChanged while it
+        // restores itself, that callback does not clear anything.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        BigDecimal amount = (BigDecimal) savedInstanceState.getSerializable(STATE_AMOUNT);
+
+        // Without an amount the keypad is left alone, so that an empty keypad does not come back
+        // showing a zero.
+        if (amount != null && amount.signum() > 0)
+        {
+            showAmount(amount, savedInstanceState.getBoolean(STATE_UPDATING_KEYPAD));
+        }
+    }
+
+    /**
+     * Puts an amount on the keypad.
+     *
+     * @param amount      the amount to show
+     * @param replaceable true if the next digit or left press replaces the amount, as for a
+     *                    suggested amount, false if it edits the amount
+     */
+    private void showAmount(BigDecimal amount, boolean replaceable)
+    {
+        // The flag is cleared before setValue, so if setValue fires onValueChanged, that callback
+        // does not clear the new value. Only afterwards is the amount marked as replaceable or not.
+        updatingKeypad = false;
+        keypad.setValue(amount);
+        updatingKeypad = replaceable;
+    }
 }
